Some checks in the account tab tests can pass without proving what they claim. In the card-number test, the error left by the 15-digit value is still on the field when the 17-digit value is tried, so the second value never has to earn its own refusal. The failing-history part never confirms that the list button started a screen, and never checks that progress closes, although the test's name promises it. The successful refund is looked up by first match, so a duplicate submission would go unnoticed. Each of these checks should fail when the app misbehaves.

These tests are the app's safety net for refunds, so a check that passes no matter what the app does is a bug in the test. I see three such checks, and all three belong to the refund flow.

The plainest one is in cardNumberNotSixteenDigitsIsRefusedBeforeAnyRequest. The loop sets the text, clicks btn_request_money, settles, and then asserts that card.getError() is "شماره کارت صحیح نیست!". On Android the error on a TextView is reset only when key events change the text. A programmatic setText keeps it. So after "6037-9911-2233-445" sets the error, the error is still there when "60379911223344556" is tried. Suppose the app silently ignored the 17-digit value: no error, no request, dialog left open. The final refund count of 0 holds, refund.isShowing() holds, and the stale error string satisfies the equality. All three assertions pass. The fix is to call card.setError(null) before each value. In that same case the second getError() then gives null, String.valueOf turns it into "null", and the assertion fails as it should. For the 15-digit value nothing changes, since the field starts with no error.

The second weakness is the history half of refundAndItsHistoryThatFailCloseTheirProgress_evenAfterTheListIsLeft. It takes the intent with getNextStartedActivity and feeds it straight to Robolectric.buildActivity. If btn_request_list started nothing, the intent is null, and buildActivity still builds ActivityRequestMoneyList from no intent. The part would run and pass without the button doing anything. I want an explicit check that the intent exists and names ActivityRequestMoneyList. That check should run before the screen is built, so a null intent fails with a message instead of passing. I use assertTrue with a message for the null case rather than adding assertNotNull, because that keeps the imports as they are.

The same half also stops at "the test passes if nothing throws", while the test's name says both failures close their progress. The first half already checks this by streaming ShadowDialog.getShownDialogs() and rejecting any showing dialog that is not a BottomSheetDialog. The history half needs the same check after its settle. I move that predicate into a small private helper and call it from both halves, so the two checks cannot drift apart. I also rewrite the comment that says only "nothing throws" suffices, since it would no longer be true.

An edge case here: the first check passes while the server error message is the latest dialog, so that error dialog is probably a bottom sheet, or at least not counted as a progress indicator. If the history screen shows the same kind of error dialog on failure, the new check should ignore it too. A progress dialog left open by a screen that died before its reply arrived is exactly what it should catch. Whether the app dismisses progress on destroy still has to be confirmed by running the test. The check is the right one either way.

The third gap is in refundRequestWithCardNumberIsStoredAndListed. server.shop.find("refunds", "customerId", 1) returns one match. If the click submitted twice, the card number and the amount of 900000 would still match, and the duplicate would not show. Asserting that server.shop.list("refunds").size() is 1 before the lookup pins down one click, one stored request. It also agrees with the later expectation that the confirmation quotes refund number 1 on a fresh server.

I considered asserting in the failure test that nothing is stored while refundBedBesRequest is broken. What AppRun.broken does on the server side is probably "answer with an error". Whether that means nothing is stored is a guess, so I leave it out rather than pin down behaviour I cannot confirm.

Nothing the other test classes use changes. accountTab, tab and text keep their signatures and behaviour. The new helper is private, and every existing assertion stays, with only the shared predicate now read through the helper. The changes only make the tests stricter: each refused value earns its own error, the history button must really start the list screen, both failures must leave no progress showing, and a successful refund must be stored exactly once.

@@ -88,6 +88,14 @@
         home.findViewById(R.id.txt_bedehi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_money).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Bottom-sheet dialogs are left out of the check. Any other dialog still showing would be a
+     * progress indicator left open after a failure.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !(d instanceof BottomSheetDialog));
     }
 
     @Test
@@ -152,6 +160,9 @@
 
         // The card number is stored exactly as typed, dashes included, and the amount is the whole
         // 900,000 owed.
+        // find returns the first match only, so the count makes sure one click stored one request
+        // and not a duplicate.
+        assertEquals(1, server.shop.list("refunds").size());
         JsonObject stored = server.shop.find("refunds", "customerId", 1);
         assertEquals("6037-9911-2233-4455", stored.get("cardNumber").getAsString());
         assertEquals(900000, stored.get("amount").getAsInt());
@@ -182,9 +193,7 @@
             refund.findViewById(R.id.btn_request_money).performClick();
         }
         AppRun.settle();
-        // Bottom-sheet dialogs are left out of the check. Any other dialog still showing would be
-        // a progress indicator left open after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof BottomSheetDialog)));
+        assertFalse(progressShowing());
         assertEquals(home.getString(R.string.server_error_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog));
 
         // the history is left (its screen destroyed) before its request fails
@@ -193,12 +202,18 @@
         // The intent is taken instead of followed, so the test controls the screen's lifecycle
         // itself.
         Intent list = shadowOf(home.getApplication()).getNextStartedActivity();
+        // Without these the screen below would be built from no intent at all, and this part
+        // would pass even if the list button started nothing.
+        assertTrue("the list button started no screen", list != null);
+        assertEquals(ActivityRequestMoneyList.class.getName(), list.getComponent().getClassName());
         try (AutoCloseable down = AppRun.broken(server, "refundBedBesRequestList")) {
             // The screen is destroyed while its list request fails, and the settle afterwards
-            // delivers the reply to a dead screen. The test passes if nothing throws.
+            // delivers the reply to a dead screen. Nothing may throw, and no progress may be
+            // left showing.
             Robolectric.buildActivity(ActivityRequestMoneyList.class, list).setup().pause().stop().destroy();
         }
         AppRun.settle();
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -210,6 +225,9 @@
         // One value has 15 digits and the other 17; both must be refused with the field's error
         // set.
         for (String wrong : new String[]{"6037-9911-2233-445", "60379911223344556"}) {
+            // setText keeps the error set for the previous value, since only typed keys clear it,
+            // so it is cleared here and each value must earn its own refusal.
+            card.setError(null);
             card.setText(wrong);
             refund.findViewById(R.id.btn_request_money).performClick();
             AppRun.settle();
